An order entry only hands out its goods amount as text, so any caller that wants to add up or compare amounts has to parse it alone and cope with the exceptions that unset or non-numeric text causes. Let the order entry itself offer the amount as an exact decimal number. Spaces around the number should not matter. When the amount is unset, blank or not a plain number, the caller should get null, neither an exception nor a zero. The stored text, and what the existing getter and setter do with it, must stay as they are.

The order entry keeps goods_amount as a string, and getGoods_amount hands that string straight back. The comment above the getter admits the consequence: the text must be parsed before any arithmetic, and Integer.parseInt or new BigDecimal throw on null or non-numeric values. So the class knows about the trap and documents it, but leaves each caller to deal with it. Since setGoods_amount takes anything, including null and an empty string, the awkward values are legitimate states of the object and not a misuse of it.

The order detail screen fills this object from JSON through Gson and takes its price from getGoods_amount as text. That use has to keep working, so I leave the field type, the getter and the setter alone. Turning goods_amount itself into a BigDecimal would break that assignment and would also make the JSON reading stricter, because a blank amount would probably fail the whole object and not just one value. A separate method that converts on request avoids both problems.

I want BigDecimal as the result type. An amount such as "128.50" is not an integer, so Integer.parseInt is the wrong tool even for good data, and a double would bring binary rounding into sums of money. BigDecimal keeps the digits and the scale as written, and the existing comment already mentions it as one of the ways callers might parse the text.

For text that cannot be read I return null. Zero would be convenient but misleading, since an order with a missing amount would look free and would slip silently into a total. Throwing would only move the present problem into this class. Null also matches how the class already reports an unset field. The cost is that unset and malformed text look the same in the numeric result, but a caller who needs to tell them apart can still look at getGoods_amount.

Some inputs make this concrete. With "128.50" the getter returns the text "128.50", and Integer.parseInt on it throws NumberFormatException; parseGoodsAmount returns the BigDecimal 128.50. With " 99.00 " the getter still returns the text with its spaces, which new BigDecimal rejects, while the new method trims a copy and returns 99.00. With nothing set, the getter returns null and new BigDecimal on that null string throws NullPointerException, whereas the new method checks for null first and returns null. An empty or blank string trims to "", which BigDecimal refuses with NumberFormatException, so the same catch turns it into null without a check of its own.

Grouping separators and currency signs need a decision. I do not strip them: "1,280.00" could be cleaned up easily, but a comma is a decimal mark in some places, and a wrong guess would be off by a large factor. Such text gives null. A sign is accepted, so "-5.00" comes back negative, and so is exponent notation, because BigDecimal reads both. I see no reason in this class to forbid either, so the method comment says what passes.

The name deserves some care. Calling it getSomething would make it look like another bean property, and any serializer that works from getters could start writing an additional amount value. Gson goes by fields by default, so it is unaffected either way, but parseGoodsAmount is safe in both cases and also tells the reader that work happens on each call. I keep no parsed copy: a cached number would need resetting in the setter, and would go stale whenever the field is filled without it.

The comments have to follow. The header says that nothing is converted, which now holds only for the getters and setters, and the getter and setter comments should point to the new method. A test should pin down 128.50 with its scale, the trimmed case, null for unset, blank, "abc" and "1,280.00", and that getGoods_amount still returns the exact text after parsing, spaces included. It should also set a second amount and parse again, to show that the result follows the current text.

@@ -1,10 +1,13 @@
 /*
  * Holds one order-list entry as string fields filled through setters: amount, order number, time,
- * delivery address, consigner contact, invoice, express details and seller. Nothing is validated
- * or converted, so every value, numeric ones included, reaches callers exactly as it was set, and
- * an unset field reads back as null.
+ * delivery address, consigner contact, invoice, express details and seller. The getters and
+ * setters validate and convert nothing, so every value, numeric ones included, reaches callers
+ * exactly as it was set, and an unset field reads back as null. Only parseGoodsAmount() converts:
+ * it reads the amount text as a number and leaves the stored text alone.
  */
 package com.lanritix.model.indent;
+
+import java.math.BigDecimal;
 
 public class MyIndentLisy {
 	private String goods_amount;
@@ -70,15 +73,17 @@
 				+ expressUID + ", express_sn=" + express_sn + "]";
 	}
 	/**
-	 * goods_amount is kept as text and must be parsed before any arithmetic. Integer.parseInt or
-	 * new BigDecimal throw on null or non-numeric values.
+	 * goods_amount is kept as text and returned exactly as it was set, which suits display. For
+	 * arithmetic use parseGoodsAmount(), because Integer.parseInt or new BigDecimal throw on null
+	 * or non-numeric values.
 	 */
 	public String getGoods_amount() {
 		return goods_amount;
 	}
 	/**
 	 * Stores the text as given, including null or an empty string, with no trimming or numeric
-	 * check.
+	 * check. Text that is not a number is accepted here and only shows up as a null result of
+	 * parseGoodsAmount().
 	 */
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
@@ -132,4 +137,26 @@
 	public void setExpress_sn(String express_sn) {
 		this.express_sn = express_sn;
 	}
+
+	/**
+	 * Reads goods_amount as an exact decimal number, ignoring whitespace around it. The digits
+	 * and the scale are kept as written, so "128.50" gives 128.50. A sign and exponent notation
+	 * are accepted; grouping separators and currency signs are not.
+	 * <p>
+	 * The text is parsed on every call, so the result always follows the current goods_amount.
+	 * The name avoids the get prefix so that this is not taken for another property.
+	 *
+	 * @return the amount, or null if goods_amount is unset, blank or not a number
+	 */
+	public BigDecimal parseGoodsAmount() {
+		if (goods_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goods_amount.trim());
+		} catch (NumberFormatException e) {
+			// null and not zero, so that a missing amount cannot pass for a free order
+			return null;
+		}
+	}
 }
